Opening the category dialog with an existing icon and pressing the right button can still demand an icon, because only one exact dialog title lifts that check. Editing a category that already has an icon should confirm without picking it again, whatever the title says.

The right button stops with the "请选择分类图标" toast when category is empty, unless title equals "编辑分类". The only sign that an existing category is being edited is therefore the wording of the heading. The constructor that receives an imageUrl already knows better: when the address is not empty it shows that icon, but it records nothing, so the button cannot take it into account. A user who only wants to rename the category sees an icon on screen and is told to choose one.

Take a dialog built with the name "Drinks" and a non-empty icon address, with no title set or with a heading worded differently. At present category is empty, title does not match, the toast appears and onConfirm is never reached. With the icon remembered, the same press calls onConfirm with "Drinks" and a null category. A dialog built with an empty address and a title other than "编辑分类" still gets the toast until category is filled.

I remember that an icon was supplied, in a flag set in the same branch that displays it. Treating every dialog with an initial name as exempt would be looser, since it would also let through a category that has only the default picture. Copying the address into category is tempting too, but it would change what listeners receive under the "编辑分类" title, where they get null today when nothing is picked. I keep the title exemption as well, because a caller may depend on it for a category without an icon.

The product category adapter builds the dialog with a name and an icon address, so it is the caller that benefits. Its listener can now get a null category under any title, meaning that no new icon was chosen; listeners probably cope, given the existing exemption, but that is worth checking. A test should pin down three presses with an empty category and no special title: address supplied confirms, address empty shows the toast, and the "编辑分类" title with an empty address still confirms.

@@ -33,6 +33,11 @@
      * name passed to the three-argument constructor.
      */
     private String title, content, placeholder = "";
+    /**
+     * True when the dialog was opened with the address of an existing icon, so the user does not
+     * have to choose one again before confirming.
+     */
+    private boolean hasInitialIcon;
     EditText inputEdit;
     private FragmentActivity activity;
     /**
@@ -100,6 +105,7 @@
             imageView.setImageResource(R.drawable.shangqing_add_picture);
         } else {
             imageView.setProductCategoryImageUrl(imageUrl);
+            hasInitialIcon = true;
         }
 
     }
@@ -137,10 +143,12 @@
                 listener.onCancel();
                 break;
             case R.id.dialogRightBtn:
-                // Confirm is blocked with a toast when no category is set, unless the title was
-                // set to the edit-category text; for example, with that title and a null category
-                // it still confirms, passing null.
-                if (TextUtils.isEmpty(category) && !"编辑分类".equals(title)) {
+                // Confirm is blocked with a toast when no category is set, unless the dialog was
+                // opened with an existing icon or the title was set to the edit-category text. In
+                // both of those cases a null category is passed on as null, meaning that no new
+                // icon was chosen.
+                if (TextUtils.isEmpty(category) && !hasInitialIcon
+                        && !"编辑分类".equals(title)) {
                     Toast.makeText(getContext(), "请选择分类图标", Toast.LENGTH_SHORT).show();
                     return;
                 }
